A PaleDusk's roll only half works as a dodge. While it rolls, delayed hits from other PaleDusks are skipped, but delayed Palenoon hits still land. Attacks from any other kind of attacker, including the one that started the roll, go through untouched. A second roll can also start mid-roll, and the first roll's clear then ends it early.

The roll should be a real evasion. The hit that starts it is dodged. While it lasts, the PaleDusk ignores every attack that has an attacking entity and every delayed black hit, and a new roll cannot start.

Today the roll is a side effect at the end of the private execute. Any attack with a non-null attacking entity on a PaleDuskEntity has a 7-in-100 chance, from a 1-to-100 draw against a cutoff of 7, to trigger it. The roll sets the flag through m_6858_(true), adds a 100-tick movement effect at amplifier 1 and plays the "roll" animation. It replays the animation at 21, 42, 63 and 84 ticks and clears the flag at 100. The only code that honours that flag is the PaleDusk branch's delayed lambda, which skips the hit and the retarget when m_20142_ is set at delivery time.

That gives three gaps. First, the Palenoon branch's delayed lambda has no such check, so a rolling PaleDusk still takes the full Palenoon black hit 11 ticks later. Second, an attacker that is neither Palenoon nor PaleDusk never goes through a branch that cancels the event. Its attack lands normally whether or not the target is rolling, and the roll that this very attack starts does nothing against it. Third, nothing stops a roll while one is already running. If a PaleDusk rolls at tick 0 and rolls again on an attack at tick 50, the first roll's queued clear at tick 100 turns the flag off. The second roll's effect still runs until 150 and its animations until 134, so the dodge ends 50 ticks early while the roll still looks active.

One example with values: a PaleDusk with riska 4 is hit by a Palenoon with riska 3. Result1 is 1, so multiply is 0.8. With drop 8 and Pires and Rres both 1, the delayed hit is 8 × 0.8 × 1 × 1 = 6.4. If that same attack triggers the roll, the current code still delivers 6.4 at tick 11. The PaleDusk is mid-roll and the flag is set, but the Palenoon lambda never reads it. With the change the lambda sees a rolling PaleDusk target and returns before damage and retarget, so nothing lands.

A second example: an attacker of some other kind hits a PaleDusk that rolled 30 ticks ago. Today the execute method runs neither branch for this attacker, the roll check may even fire again, and the event is never cancelled, so the hit lands in full. With the change the early check sees a PaleDusk with the flag set, cancels the event and returns, so the hit is dodged and no new roll can start.

The fix needs one rule: while the flag is set on a PaleDusk, it is not hit. I put that rule in three spots. An early check right after the null guard in the private execute cancels the incoming attack and returns when the target is a PaleDuskEntity with m_20142_ set. Because it returns before anything else, a rolling PaleDusk gets no new "mult" or "dmgdrop" write, no queued delayed hit and no fresh roll draw. That also settles the overlap problem without extra bookkeeping. Since a roll can no longer start while one is running, the single clear at 100 ticks always belongs to the roll in progress. I still update the comment at that clear to say so.

The second spot is the Palenoon lambda. It now returns early when the target is a PaleDuskEntity with the flag set, which skips both the damage and the Mob retarget, the same way the PaleDusk lambda behaves. I limit this check to PaleDusk targets on purpose. The PaleDusk lambda reads m_20142_ on every target, and widening that to all Palenoon targets would change how Palenoon hits work against entities that have nothing to do with the roll. The new comment in the PaleDusk lambda spells out this asymmetry so nobody mistakes it for an oversight.

The third spot is the roll itself. When the 7% draw succeeds, the triggering attack is cancelled as well. For Palenoon and PaleDusk attackers the event is already cancelled by their branch. Their delayed hit is due at tick 11, while the flag stays set until tick 100, so the new lambda check and the old one skip it. For any other attacker this cancel is the only thing that stops the hit, and that is the case that is broken today.

I considered keeping the roll state in a new persistent-data key instead of reusing the m_20142_ flag. The file already treats m_6858_ and m_20142_ as the roll state, and the PaleDusk lambda depends on that. A new key would also be written into saved entity data, which I would rather not extend for this. Reusing the existing flag keeps a single source of truth. Whether anything else in the program, for example the entity's own AI, ever sets that flag on a PaleDusk still has to be checked. If something does, that PaleDusk would dodge for as long as the flag stays set. The old code already carries the same assumption for PaleDusk hits, so I think this risk is acceptable.

Four places now need the same cancel step: the early dodge, both attacker branches and the roll. So I move the existing two-step cancel into a small private helper, cancelAttack. It calls setCanceled(true) when the event is cancelable, falls back to Event.Result.DENY when it only has a result, and does nothing for a null event. I replace the two copied blocks in the Palenoon and PaleDusk branches with the helper, so their behaviour is unchanged and the new spots cannot drift from them. Event and Nullable are already imported, so no new import is needed.

Edge cases. Damage without an attacking entity, such as the queued black hits themselves, still makes execute return before the new check. A rolling PaleDusk therefore still takes environmental damage, and the comment in onEntityAttacked about black hits not re-entering stays true. The public three-argument execute passes a null event. Against a rolling PaleDusk it now queues nothing at all, where before it queued the delayed hit, so I update its javadoc to say so and mention that in the task. Against every other target it behaves exactly as before. The riska table, the drop ranges 6 to 9 and 12 to 14, and the resistance keys Pires, Slres and Rres are untouched.

There is one ordering subtlety to keep. The roll block cancels after the attacker branches have already queued their delayed hits. That is fine, because the delayed lambdas check the flag at delivery rather than at queue time, and the flag is set in the same call, before tick 11.

Tests should pin down several things. First, a Palenoon hit on a PaleDusk whose flag is set queues no damage, and the event ends up cancelled. Second, a Palenoon hit on a non-PaleDusk target with the flag set still lands, with drop × mult × Pires × Rres, for example 6.4 in the case above. Third, an attack from another kind of attacker on a rolling PaleDusk is cancelled. Fourth, when the roll draw succeeds, the event is cancelled for every kind of attacker. Fifth, while the flag is set, repeated attacks never call m_6858_(true) again, so the flag reads false exactly 100 ticks after the one roll started. Sixth, with a null event on a rolling PaleDusk, nothing is queued and nothing throws.

The header comment at the top of the file also changes. It currently describes the roll only as a timed movement effect, and it now says that the roll dodges the hit that starts it and everything with an attacking entity while it lasts. The comment at the roll block, which says a rolling PaleDusk avoids delayed PaleDusk damage, becomes incomplete and is corrected too.

@@ -5,7 +5,8 @@
  * gap between the target's and the attacker's "riska" values, and resistance doubles stored on the
  * target. PdresProcedure and PeccaResProcedure write those doubles into persistent data when
  * entities spawn. Separately, a PaleDusk that is attacked gets a 7-in-100 chance of a timed roll
- * with a movement effect.
+ * with a movement effect. The roll is a dodge: the attack that starts it is cancelled, and while it
+ * lasts the PaleDusk takes no attacks that have an attacking entity and no delayed black hits.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -45,15 +46,33 @@
 
 	/**
 	 * With a null event the cancel steps below are skipped, so nothing is cancelled and only the
-	 * delayed damage is added.
+	 * delayed damage is added. Against a PaleDusk that is rolling, nothing is added at all.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Cancels the incoming attack, or denies it when the event carries a result instead. A null
+	// event, as passed by the three-argument execute, leaves the attack untouched.
+	private static void cancelAttack(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A PaleDusk in the middle of a roll dodges every attack that has an attacking entity. The
+		// attack is cancelled and nothing is queued, so there is no delayed black hit, no stored
+		// "mult" or "dmgdrop" and no new roll. A roll therefore cannot start while another one is
+		// running, which keeps the 100-tick clear of one roll from cutting a later one short.
+		if (entity instanceof PaleDuskEntity && entity.m_20142_()) {
+			cancelAttack(event);
+			return;
+		}
 		double drop = 0;
 		double multiply = 0;
 		double Result1 = 0;
@@ -90,12 +109,12 @@
 				_ent.getPersistentData().m_128347_("dmgdrop", drop);
 			}
 			// the original attack is cancelled and replaced by delayed damage
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			cancelAttack(event);
 			LcmcmodMod.queueServerWork(11, () -> {
+				// A PaleDusk target that is rolling when the hit is due dodges it, retarget
+				// included, the same as a PaleDusk hit; other targets are not checked here.
+				if (entity instanceof PaleDuskEntity && entity.m_20142_())
+					return;
 				// Damage is this attack's drop × mult × Pires × Rres, the resistances read at
 				// delivery time. Example: drop 8, mult 0.6, Pires 1, Rres 0.5 gives 2.4. A target
 				// missing either resistance key takes 0.
@@ -117,14 +136,11 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128347_("dmgdrop", drop);
 			}
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+			cancelAttack(event);
 			LcmcmodMod.queueServerWork(11, () -> {
 				// When the target's m_20142_ flag is set at delivery time, the delayed hit and the
-				// retarget are both skipped.
+				// retarget are both skipped. Unlike the Palenoon check this applies to every
+				// target, not only a PaleDusk.
 				if (!entity.m_20142_()) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lcmcmod:black")))),
 							(float) (_dropHit * _multHit * entity.getPersistentData().m_128459_("Slres") * entity.getPersistentData().m_128459_("Rres")));
@@ -135,8 +151,12 @@
 		}
 		// This runs for any attacker that has a non-null source. A roll of 1 to 100 with a cutoff
 		// of 7 gives a 7% chance. The flag set through m_6858_ here is the one m_20142_ reads
-		// above, so for about 100 ticks a rolling PaleDusk avoids delayed PaleDusk damage.
+		// above, so for about 100 ticks a rolling PaleDusk dodges attacks and delayed hits.
 		if (entity instanceof PaleDuskEntity && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 7) {
+			// The attack that starts the roll is dodged too. For a Palenoon or PaleDusk attacker it
+			// is already cancelled and its delayed hit is skipped at delivery; for any other
+			// attacker this is what stops it.
+			cancelAttack(event);
 			entity.m_6858_((true));
 			// The effect is added only when the level is not client-side;
 			// MobEffectInstance(effect, 100, 1) lasts 100 ticks at amplifier 1.
@@ -167,7 +187,8 @@
 					((PaleDuskEntity) entity).setAnimation("roll");
 				}
 			});
-			// The flag is cleared on the same tick the 100-tick effect runs out.
+			// The flag is cleared on the same tick the 100-tick effect runs out. No roll can start
+			// while one is running, so this clear always belongs to the roll in progress.
 			LcmcmodMod.queueServerWork(100, () -> {
 				entity.m_6858_((false));
 			});
